When the layout is written, a grid with no content at all is left out, but a grid that has some content is always written whole. Every row and column is written even when none of its cells holds anything. On small screens this produces empty rows and columns that take up space and push real content apart. A protocol should be able to choose to have grid rows and columns with no content left out. Protocols that do not choose this must write grids exactly as they do today, since some markups need every cell to line up.

Today the GRID branch of writeFormat counts the grid's columns by walking the format's sub component infos and counting those of type "Grid.Column". If none are declared, it falls back to the number of children. It then writes rows while row * columns is less than the number of children, and within each row it writes every column. Each cell is opened with writeOpenGridChild, filled through a recursive writeFormat on format.getChildAt(row * columns + column), and closed with writeCloseGridChild.

Emptiness is only checked in two places. The first is at the top of writeFormat, through isEmpty, which makes a whole grid with nothing in it disappear. The second is inside the recursive call for each cell, which returns early for an empty child. That early return skips only the child's own markup. The grid child wrapper around it, and the row wrapper around that, are still written. So a grid whose lower row has nothing in it still produces an opened and closed row holding opened and closed cells with nothing inside them.

Take a two by two grid with children A, B, C and D, where only A and B have content. Right now the output is the grid opened, two rows, and four grid children: the first two filled and the last two empty wrappers. What I want, when the protocol asks for it, is the grid opened with one row holding two filled cells. If instead only A and C had content, the same logic should keep both rows and drop the second column. Each row would then hold a single cell.

I don't want this to be unconditional. A table-based markup may depend on every row having the same number of cells and on columns staying in step with what a designer laid out. Silently collapsing rows or columns could shift content for such protocols. So the behaviour becomes an option. I add a protected method in the layout hooks section that says whether empty grid rows and columns are left out. It returns false by default, and a protocol overrides it to return true. That matches how the class already lets protocols tune behaviour, for example through usesDivForMenus, and it keeps the default output identical.

I also considered a setting on the format, read through getAttribute the way setPaneAttributes reads BackgroundColour and the spacing values. That would put a new attribute name into the stored layout format, which saved layouts and tools rest on, so I keep the choice inside the protocol instead.

To decide what to drop, I need to know for each row whether any of its cells has content, and for each column whether any row has content in it. Both questions reduce to the existing isEmpty, which already recurses through a format's children and its pane buffers. I add two small static helpers, one for a row and one for a column. Both walk the cells with index row * columns + column and ask isEmpty of each.

The last row can be partly filled when the number of children is not a multiple of the column count. For that case the helpers fetch cells through a bounds-checked helper. That helper returns null for an index at or past getNumChildren, and isEmpty already treats null as empty. This keeps the emptiness checks from asking the format for children it does not have.

The writing loop itself still calls format.getChildAt(row * columns + column) exactly as now. Whatever it does today for a padding cell in the last row is therefore unchanged, whether or not the option is on.

The column count logic moves into its own helper, countGridColumns, so the grid branch stays readable. The helper returns 0 when no columns are declared, and the branch keeps the same fallback to the child count.

I also replace the row bound with an explicit row count. The old loop runs while row * columns < children. For columns greater than 0, that is the same as row < ceil(children / columns), so I compute rows as (children + columns - 1) / columns. With five children and two columns, the old loop runs rows 0, 1 and 2, since 4 < 5 but 6 is not. The new count gives (5 + 1) / 2 = 3, the same. When columns is 0, which can only happen when there are no children, the old loop writes no rows, and I set rows to 0 to match. That also avoids a division by zero.

Before the grid is opened, the branch works out once, per column, whether to write it: always when the option is off, otherwise only when the column is not empty. Per row it skips only when the option is on and the row is empty. With the option off, every row and column passes these checks, and the same sequence of hooks is called with the same children as before.

No content can be lost by this. A cell is dropped only if it sits in an omitted row or an omitted column. An omitted row is empty in every cell, and an omitted column is empty in every row, so every cell that holds something is in a kept row and a kept column.

There is an edge case where the grid itself survives isEmpty because of a pane buffer aimed at the grid format rather than at its children. In that case every row could be dropped, leaving an opened and closed grid. That is no worse than today's grid of empty rows, and it probably cannot arise in practice because content is aimed at panes.

The documentation of writeLayout says that the cells of a grid are written row by row, as many to a row as the grid has columns. I extend it to say that, when the protocol chooses, rows and columns with no content are left out. The sentence about a grid with no content stays true as it is.

A test should use a protocol subclass that records the grid hooks it receives. With the option off, a two by two grid with content only in the first row should still produce two rows of two cells. With the option on, the same grid should produce one row of two cells. A grid with content in the first column only should produce two rows of one cell. A three-column grid with four children should not ask the format for a child beyond the fourth while deciding emptiness. The layout contexts involved probably need stub pane buffers, and that still has to be checked against the existing test setup.

@@ -200,7 +200,10 @@
      * the layout hooks, each pane with the content aimed at it in its place.
      * A pane with no content is left out, and so is a grid with none; the
      * cells of a grid are written row by row, as many to a row as the grid
-     * has columns. A dissecting pane is written like a pane, its content in
+     * has columns. When the protocol chooses, a row or a column of a grid
+     * that has no content in any of its cells is left out as well; no cell
+     * with content is ever left out, since such a cell keeps both its row
+     * and its column. A dissecting pane is written like a pane, its content in
      * place; an iterator pane writes each piece of content aimed at it as
      * one of its elements. A form, fragment, segment or region writes its
      * children.
@@ -265,22 +268,29 @@
                 writeFormat(layoutContext, format.getChildAt(i));
             }
         } else if (type == FormatType.GRID) {
-            int columns = 0;
-            Enumeration infos = format.getSubComponentInfo();
-            while (infos != null && infos.hasMoreElements()) {
-                if ("Grid.Column".equals(((Format.SubComponentInfo)
-                        infos.nextElement()).getType())) {
-                    columns++;
-                }
-            }
+            int columns = countGridColumns(format);
             int children = format.getNumChildren();
             columns = columns == 0 ? children : columns;
+            int rows = columns == 0 ? 0 : (children + columns - 1) / columns;
+            boolean omitEmpty = omitsEmptyGridRowsAndColumns();
+            boolean[] writeColumn = new boolean[columns];
+            for (int column = 0; column < columns; column++) {
+                writeColumn[column] = !omitEmpty || !isEmptyGridColumn(
+                        layoutContext, format, column, columns, rows);
+            }
             GridAttributes grid = new GridAttributes();
             writeOpenGrid(grid);
-            for (int row = 0; row * columns < children; row++) {
+            for (int row = 0; row < rows; row++) {
+                if (omitEmpty
+                        && isEmptyGridRow(layoutContext, format, row, columns)) {
+                    continue;
+                }
                 GridRowAttributes gridRow = new GridRowAttributes();
                 writeOpenGridRow(gridRow);
                 for (int column = 0; column < columns; column++) {
+                    if (!writeColumn[column]) {
+                        continue;
+                    }
                     GridChildAttributes child = new GridChildAttributes();
                     writeOpenGridChild(child);
                     writeFormat(layoutContext,
@@ -328,6 +338,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The number of columns a grid format declares, or 0 when it declares
+     * none.
+     */
+    private static int countGridColumns(Format format) {
+        int columns = 0;
+        Enumeration infos = format.getSubComponentInfo();
+        while (infos != null && infos.hasMoreElements()) {
+            if ("Grid.Column".equals(((Format.SubComponentInfo)
+                    infos.nextElement()).getType())) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Whether no cell in a row of a grid has content.
+     */
+    private static boolean isEmptyGridRow(DeviceLayoutContext layoutContext,
+                                          Format grid, int row, int columns) {
+        for (int column = 0; column < columns; column++) {
+            if (!isEmpty(layoutContext,
+                    getGridCell(grid, row * columns + column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no cell in a column of a grid has content, in any of its rows.
+     */
+    private static boolean isEmptyGridColumn(DeviceLayoutContext layoutContext,
+                                             Format grid, int column,
+                                             int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            if (!isEmpty(layoutContext,
+                    getGridCell(grid, row * columns + column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The child of a grid at an index, or null when the grid has no child
+     * there, as in the last row of a grid that its children do not fill.
+     */
+    private static Format getGridCell(Format grid, int index) {
+        return index < grid.getNumChildren() ? grid.getChildAt(index) : null;
     }
 
     /**
@@ -478,6 +541,17 @@
 
 // Layout hooks.
 
+    /**
+     * Whether the rows and the columns of a grid that have no content in any
+     * of their cells are left out when the layout is written. By default they
+     * are written, so that the cells of every grid line up as laid out; a
+     * protocol whose markup has no need of that may leave them out to save
+     * space.
+     */
+    protected boolean omitsEmptyGridRowsAndColumns() {
+        return false;
+    }
+
     public void writeOpenPane(PaneAttributes attributes)
             throws IOException {
     }
